Every Kirin storm spark comes out in the same pale blue. A caller can choose the size of the next spark but has no say over its colour, so a burst cannot have golden or violet sparks, nor sparks that glow hot and cool down as they die.

Let a caller give the next spark a colour along with its size, and optionally a second colour that it drifts to over its life. Calls that only set a size must keep today's look, and must never pick up a colour meant for another spark.

The colour of a spark is decided in exactly one spot, the constructor of CustomParticle, where func_70538_b is called with the literals 0.72F, 0.90F and 1.0F. Nothing feeds into that call, so whatever a spawning effect wants, the spark is pale blue. Size is different: setNextScale stores a multiplier that the next particle on the thread consumes. The gap is therefore a missing input, and the file already has a pattern for providing one.

The reason for that pattern is the particle type itself. It is a BasicParticleType, so a spawn carries no extra data beyond position and the three speed values. Replacing it with a type that carries colour would touch registration and every spawn call, and the callers in JutsuVisualBurstClient pass KirinStormSparkParticle.particle straight to the world. Squeezing colour into the speed arguments is no better, since the constructor stores those as the spark's velocity. A second per-thread slot next to NEXT_SCALE is the smallest step that fits.

A lone colour setter, independent of the size setter, is the obvious shape, and I reject it because of leftovers. The slot is only emptied when a particle is actually constructed. A spawn request can probably be dropped by the client, for example because of distance or the particle setting, and then the pending value waits for the next spark. With size this hardly matters today, because both known callers set a fresh scale right before each spawn and so overwrite anything stale.

Colour would not enjoy that protection. Those callers never mention a colour, so a stale gold left by some other effect would turn one of their sparks gold. To close that, I make setNextScale describe the whole request: it stores the clamped scale and also puts the default tint back. A caller that wants colour uses a new method, setNextScaleAndTint, which takes the scale and the colour together, so there is no order of calls to get wrong.

That method comes in two forms. The one with three channels means a spark of constant colour, and it simply passes the same values as both start and end. The one with six channels gives a start and an end. It calls setNextScale first, which applies the existing 0.06 to 4.2 clamp and resets the tint, and then stores the requested tint over the default. The clamp therefore stays in one place.

The colours need a holder, so I add a small private immutable class, SparkTint, with six floats and three methods that return a channel for a given life fraction. Six separate thread-local slots would be clumsy and would allow half-updated state. The class uses only MathHelper and plain arithmetic, so it needs no client-only marking; that matters because the setters are ordinary public statics on a class that is also involved in registering the particle type.

Every channel is clamped to the range 0 to 1 when the tint is built, before any blending. The order makes a difference. If a caller asks for red 1.4 fading to 0.6, clamping first gives 1.0 fading to 0.6 and a midpoint of 0.8. Blending the raw values would give a midpoint of 1.0 and a spark stuck at full red for half its life. Clamping the inputs keeps the drift even, and it mirrors how the scale is handled at the point of the request.

For the blend I use a straight line in life. The size already shrinks linearly, down to 45 percent of baseScale at life 1, so colour and size then move together and are easy to reason about. The opacity is a separate matter: the tick hands fade to func_82338_g, and I leave that alone. The end colour is reached just as the spark is at its faintest, which suits a cooling ember; a caller who wants the second colour to read strongly can choose a more distinct one.

Take a spark requested at scale 1.2 with a start of 1.0, 0.85, 0.35 and an end of 0.9, 0.25, 0.1. At present there is no way to express this; the best a caller can do is setNextScale(1.2F), and the spark is 0.72, 0.90, 1.0 from birth to death. With the new method it starts at 1.0, 0.85, 0.35. At life 0.5 it is about 0.95, 0.55, 0.225, and at life 1 it has arrived at the end colour.

Now take a plain setNextScale(5F). At present it stores 4.2 and the spark is pale blue. Afterwards it still stores 4.2, and the tint slot holds the default whose start and end are both 0.72, 0.90, 1.0. Each channel is computed as start plus the difference times life, and the difference is exactly zero, so green is 0.90 at every life value with no rounding drift. The colour is reapplied each tick, but with the same numbers.

In the constructor the tint is consumed once and kept in a final field, because the tick needs it long after the slot has been reset. The initial colour is the tint at life 0, which equals the start colour, so the spark is right from its first frame and does not flash pale blue before its first tick. No random number is drawn for any of this, so the sequence behind size and rotation is undisturbed.

consumeNextTint follows consumeNextScale: read the slot, put the default back, return what was read. A single request therefore colours a single spark. A spawn made with no preceding call gets scale 1 and the default tint, provided nothing is still pending. If something is pending, it inherits both scale and tint, which is the same exposure that scale has now; I do not try to solve that here, and the header comment continues to say that the request must come right before the spawn on the same thread.

The header comment needs attention, since it describes only a size multiplier and a reset to 1. It should mention the tint, the new method, and the fact that setNextScale returns to the default colour. That last point is a behaviour someone could trip over: calling setNextScale after setNextScaleAndTint throws the colour away. It is deliberate, so it belongs in a comment beside the code as well.

A test should pin down the isolation first: request a tint, build nothing, call setNextScale, and check that the next spark is pale blue. Next come one-shot use, where a second spark after a tinted one is back to the default, and the blend at life 0, 0.5 and 1. The out-of-range case of 1.4 to 0.6 should give 0.8 at the midpoint. Finally, a spark requested by scale alone should report the same three channel values throughout its life.

@@ -3,7 +3,9 @@
  * spawn. Each spark's size grows with its spawn speed, its motion decays every tick with vertical
  * motion slowed hardest, and it fades along a smoothstep curve. setNextScale stores a size
  * multiplier in a per-thread slot that the next CustomParticle constructor on that thread reads
- * and resets to 1. The call must therefore come right before the spawn, on the same thread.
+ * and resets to 1. setNextScaleAndTint does the same and also stores a colour, or a start and an
+ * end colour, in a second slot that is reset to the default pale blue. setNextScale alone always
+ * asks for the default colour. Either call must come right before the spawn, on the same thread.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -35,10 +37,38 @@
 			return 1F;
 		}
 	};
+	// Pale blue from spawn to death, used when no tint is requested
+	private static final SparkTint DEFAULT_TINT = new SparkTint(0.72F, 0.90F, 1.0F, 0.72F, 0.90F, 1.0F);
+	// Tint applied to the next particle spawned on this thread, reset after use
+	private static final ThreadLocal<SparkTint> NEXT_TINT = new ThreadLocal<SparkTint>() {
+		@Override
+		protected SparkTint initialValue() {
+			return DEFAULT_TINT;
+		}
+	};
 
 	public static void setNextScale(float scale) {
 		// Clamps the request into 0.06–4.2, so 5 is stored as 4.2.
 		NEXT_SCALE.set(MathHelper.func_76131_a(scale, 0.06F, 4.2F));
+		// Drops any tint that never reached a particle, so it cannot colour this spark.
+		NEXT_TINT.set(DEFAULT_TINT);
+	}
+
+	/**
+	 * Sets the scale of the next spark and one colour that it keeps for its whole life.
+	 */
+	public static void setNextScaleAndTint(float scale, float red, float green, float blue) {
+		setNextScaleAndTint(scale, red, green, blue, red, green, blue);
+	}
+
+	/**
+	 * Sets the scale of the next spark and the colours it starts and ends with. Channels are
+	 * clamped into 0–1.
+	 */
+	public static void setNextScaleAndTint(float scale, float red, float green, float blue, float endRed, float endGreen, float endBlue) {
+		// setNextScale resets the tint, so it has to run first.
+		setNextScale(scale);
+		NEXT_TINT.set(new SparkTint(red, green, blue, endRed, endGreen, endBlue));
 	}
 
 	/**
@@ -50,6 +80,15 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the pending tint and puts the default back, so it applies to one particle only.
+	 */
+	private static SparkTint consumeNextTint() {
+		SparkTint tint = NEXT_TINT.get();
+		NEXT_TINT.set(DEFAULT_TINT);
+		return tint;
+	}
+
 	@SubscribeEvent
 	public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
 		event.getRegistry().register(particle.setRegistryName("kirin_storm_spark"));
@@ -61,6 +100,41 @@
 		Minecraft.func_71410_x().field_71452_i.func_215234_a((ParticleType<BasicParticleType>) particle, spriteSet -> new CustomParticleFactory(spriteSet));
 	}
 
+	/**
+	 * Start and end colour of a spark, blended linearly over its life (0 at spawn, 1 at the end).
+	 */
+	private static final class SparkTint {
+
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final float endRed;
+		private final float endGreen;
+		private final float endBlue;
+
+		private SparkTint(float red, float green, float blue, float endRed, float endGreen, float endBlue) {
+			this.red = MathHelper.func_76131_a(red, 0F, 1F);
+			this.green = MathHelper.func_76131_a(green, 0F, 1F);
+			this.blue = MathHelper.func_76131_a(blue, 0F, 1F);
+			this.endRed = MathHelper.func_76131_a(endRed, 0F, 1F);
+			this.endGreen = MathHelper.func_76131_a(endGreen, 0F, 1F);
+			this.endBlue = MathHelper.func_76131_a(endBlue, 0F, 1F);
+		}
+
+		private float redAt(float life) {
+			return this.red + (this.endRed - this.red) * life;
+		}
+
+		private float greenAt(float life) {
+			return this.green + (this.endGreen - this.green) * life;
+		}
+
+		private float blueAt(float life) {
+			return this.blue + (this.endBlue - this.blue) * life;
+		}
+
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 
@@ -82,6 +156,7 @@
 
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
+		private final SparkTint tint;
 
 		private CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -103,7 +178,9 @@
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855F;
-			this.func_70538_b(0.72F, 0.90F, 1.0F);
+			// The slot is reset here, so the tint is kept for the colour updates in each tick.
+			this.tint = consumeNextTint();
+			this.func_70538_b(this.tint.redAt(0F), this.tint.greenAt(0F), this.tint.blueAt(0F));
 			this.func_82338_g(1.0F);
 			this.func_217566_b(spriteSet);
 		}
@@ -134,6 +211,8 @@
 				// Size shrinks linearly to 45 percent of baseScale at life 1; at life 0.5 it is
 				// 72.5 percent.
 				this.field_70544_f = this.baseScale * (1.0F - life * 0.55F);
+				// The colour moves linearly too; with the default tint it stays the same.
+				this.func_70538_b(this.tint.redAt(life), this.tint.greenAt(life), this.tint.blueAt(life));
 				this.func_82338_g(fade);
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
